The communication screen tests only cover Bluetooth going from on to off, NFC present but disabled, and IR ranges given in ascending order. Nothing checks that the Bluetooth row updates when the adapter is switched on, that NFC shows as enabled when it is, or that the infrared span comes out the same when the ranges arrive in another order. Nothing checks either that a Bluetooth state change leaves the NFC and IR rows alone. The wanted outcome is coverage of these cases, so that a regression in any of these paths shows up in the tests.

The test class builds the detail screen for `CommunicationPeripheralsFragment` and compares the flat list of row texts from `R.id.listItems` with what the device offers. It does this through `rows(screen)`. The first test starts with `Device.bluetooth(true)`, `Device.nfc(false)` and IR ranges `{30000, 40000, 36000, 60000}`. It checks the full row list. Then it turns the adapter off, sends `ACTION_STATE_CHANGED` with `STATE_OFF`, settles, and checks that the first three rows read "Bluetooth", "Enabled", "No". The second test removes Bluetooth support and gives no IR ranges.

That leaves clear gaps in the fragment's own behaviour. The broadcast path is only exercised in one direction. A receiver that handles `STATE_OFF` but mishandles `STATE_ON` would pass. NFC is only ever disabled, so the "Enabled", "Yes" branch is never rendered in a test. The infrared comment says the row spans the lowest minimum to the highest maximum. The only input tried lists the pairs with the lower one first, though, so an implementation that takes the first minimum and the last maximum would also produce "30.0 - 60.0 kHz" and pass. After the off broadcast only `subList(0, 3)` is checked. If the refresh rebuilt the list wrongly and dropped or duplicated the NFC or IR rows, nothing would notice.

I want to compare the sections after Bluetooth without depending on how many rows the Bluetooth section has when it is disabled. I don't know from these tests whether the ID and MAC rows stay when the adapter is off. A small helper that returns the rows from "NFC" to the end of the list does that. It uses the same `rows(screen)` list and cuts it at `indexOf("NFC")`. If "NFC" were missing, `subList(-1, …)` throws, and that failure is fine in a test. Checking the whole list instead would force me to guess the disabled Bluetooth layout. Checking fixed positions would break as soon as the Bluetooth section changes size, which is exactly what it does on a state change.

The first test gets one more assertion after the off broadcast: the NFC and IR tail is still "NFC", "Supported", "Yes", "Enabled", "No", "IR", "Supported", "Yes", "Frequency", "30.0 - 60.0 kHz". This is the same tail as in its full initial check, so it adds a check and loosens none. I also update the comment there so it says that the other sections must be left as they were.

A new test covers the opposite direction. It uses `Device.bluetooth(false)`, which probably gives a present but disabled adapter, by analogy with `Device.nfc(false)` giving "Supported", "Yes", "Enabled", "No". It also uses `Device.nfc(true)` and a single IR range `{36000, 40000}`. The first three rows should be "Bluetooth", "Enabled", "No". Under the same kHz formatting as the first test, the tail should be NFC supported and enabled, then "Frequency", "36.0 - 40.0 kHz". Then `shadowOf(bluetooth).setEnabled(true)` and a broadcast carrying `STATE_ON`, followed by `Screens.settle()`, should flip the head to "Bluetooth", "Enabled", "Yes" and leave the tail identical. I hold the expected tail in one local list so both checks compare against the same value. I deliberately don't assert ID and MAC after switching on. Whether those rows appear there depends on the fragment, and I would be guessing.

A third test pins down order independence for infrared. Bluetooth and NFC are set up as in the first test, but the IR pairs are given as `{36000, 60000, 30000, 40000}`, so the wider pair comes first. An implementation that reads the first pair's minimum and the last pair's maximum would give 36.0 - 40.0 here. The comment's rule, lowest minimum and highest maximum, gives 30.0 - 60.0. So the expected tail is the same as the first test's, ending in "Frequency", "30.0 - 60.0 kHz". Against the current input order both implementations agree. This input separates them.

One thing to watch: `ShadowConsumerIrManager.ranges` is static, and the comment on the `app` field already says each test must set it before building the screen. Both new tests do so before `Screens.detail(...)`, so they neither depend on nor leak into the other tests' ranges beyond what the existing tests already tolerate. Bluetooth is configured in each new test as well. None of the tests rely on state left by another.

The header comment describes what the class checks: the rows, Bluetooth following a state-change broadcast, and each section saying none. It should now also mention the broadcast in both directions, NFC enabled, IR ranges in any order, and that a Bluetooth change leaves NFC and IR untouched. Nothing outside this test class changes. The helper is private and the existing test methods keep their names, so nothing that runs them by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the communication peripherals fragment in DetailActivity for Bluetooth, NFC and infrared.
  * Device and a static field of the shadow IR manager set what the device has. The tests check the
- * rows, the Bluetooth row following a state-change broadcast, and each section saying none when
- * nothing is present.
+ * rows, the Bluetooth row following state-change broadcasts both off and on while the NFC and IR
+ * rows stay as they were, NFC shown as enabled, the IR span not depending on the order of the
+ * ranges, and each section saying none when nothing is present.
  */
 package com.brametec.phonetester.ui.fragments;
 
@@ -41,6 +42,11 @@
         return Screens.texts(screen.findViewById(R.id.listItems));
     }
 
+    private List<String> fromNfc(DetailActivity screen) {
+        List<String> rows = rows(screen);
+        return rows.subList(rows.indexOf("NFC"), rows.size());
+    }
+
     @Test
     public void showsBluetoothNfcAndInfraredAndFollowsBluetooth() {
         BluetoothAdapter bluetooth = Device.bluetooth(true);
@@ -56,12 +62,36 @@
                 rows(screen));
 
         // The adapter is switched off and the state broadcast is sent by hand, then settled so
-        // that the list updates.
+        // that the list updates. The NFC and IR rows must be left as they were.
         shadowOf(bluetooth).setEnabled(false);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         Screens.settle();
         assertEquals(List.of("Bluetooth", "Enabled", "No"), rows(screen).subList(0, 3));
+        assertEquals(List.of("NFC", "Supported", "Yes", "Enabled", "No", "IR", "Supported", "Yes", "Frequency",
+                "30.0 - 60.0 kHz"), fromNfc(screen));
+    }
+
+    @Test
+    public void bluetoothStartingOffFollowsBeingSwitchedOn() {
+        // Bluetooth is present but off, NFC is on and a single IR range of 36000-40000 Hz is
+        // reported, so the frequency row is that range, 36.0 - 40.0 kHz.
+        BluetoothAdapter bluetooth = Device.bluetooth(false);
+        Device.nfc(true);
+        ShadowConsumerIrManager.ranges = new int[]{36000, 40000};
+        DetailActivity screen = Screens.detail(CommunicationPeripheralsFragment.class).setup().get();
+        List<String> others = List.of("NFC", "Supported", "Yes", "Enabled", "Yes", "IR", "Supported", "Yes",
+                "Frequency", "36.0 - 40.0 kHz");
+
+        assertEquals(List.of("Bluetooth", "Enabled", "No"), rows(screen).subList(0, 3));
+        assertEquals(others, fromNfc(screen));
+
+        shadowOf(bluetooth).setEnabled(true);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        Screens.settle();
+        assertEquals(List.of("Bluetooth", "Enabled", "Yes"), rows(screen).subList(0, 3));
+        assertEquals(others, fromNfc(screen));
     }
 
     @Test
@@ -74,4 +104,17 @@
 
         assertEquals(List.of("Bluetooth", "NFC", "Supported", "No", "IR", "Supported", "No"), rows(screen));
     }
+
+    @Test
+    public void infraredFrequencySpansRangesInAnyOrder() {
+        // The same two ranges as in the first test, but with the 36000-60000 pair first. The row
+        // still spans the lowest minimum to the highest maximum, 30.0 - 60.0 kHz.
+        Device.bluetooth(true);
+        Device.nfc(false);
+        ShadowConsumerIrManager.ranges = new int[]{36000, 60000, 30000, 40000};
+        DetailActivity screen = Screens.detail(CommunicationPeripheralsFragment.class).setup().get();
+
+        assertEquals(List.of("NFC", "Supported", "Yes", "Enabled", "No", "IR", "Supported", "Yes", "Frequency",
+                "30.0 - 60.0 kHz"), fromNfc(screen));
+    }
 }
